The signature module's command names exist only as string literals inside the bean annotations: "signpdf", "sign", "upgradeltv" and ten more. Code that dispatches a command by name has to repeat these strings. It has no way to list the available commands or check whether a name is one, short of asking the context for the bean and catching the failure. A typo in a repeated literal only shows up at lookup time. The names should be defined once, usable wherever they are needed, and the full set of signature commands should be available without starting a context.

Today the configuration declares thirteen named prototype beans, one per command: signpdf, validatepdf, validatecms, extractcmsdata, signcmsdetached, signcmsenveloped, prepareextsignpdf, sign, finalizeextsignpdf, prepareextsigncms, finalizeextsigncms, upgradeltv and applytimestamp. Each name appears exactly once, as the literal in its @Bean(name = ...) annotation. Three further beans, pdfSignature, cmsSignature and rawSignature, have no explicit name and are meant to be found by type. The header comment already says the named beans are looked up by their lowercase names, so the names are part of how the module is used, not an internal detail.

The weakness is that this contract is only written down inside annotations. Whatever turns a user's command word into a bean probably holds its own copy of each string. The configuration is registered through @SDKComponent(SignatureConfiguration.class), so the class itself is already a known, shared reference point. Yet nothing in it can be read at runtime or compile time to learn the names. A help listing, a completion list or a check that rejects an unknown command early all have to hard-code the thirteen words again or build a context and probe it.

What I want is for the names to live in one place that both the annotations and outside code refer to. Java allows a static final String initialised with a literal as an annotation value, because it is a compile-time constant. So I can declare one public constant per command and make every @Bean(name = ...) use it. Each bean keeps exactly the same name, and the compiler now ensures that the annotation and any caller using the constant agree.

On top of the constants I want the full set of command names as a single value. I plan a private static set built from the thirteen constants, in the same order the beans are declared. It is wrapped with Collections.unmodifiableSet over a LinkedHashSet so iteration order is stable and nobody can change the set through the reference they get. A public static commandNames() returns it. A public static isCommandName(String) answers membership directly and returns false for null, so a dispatcher can test raw user input without a separate check. The set needs Arrays, Collections, LinkedHashSet and Set from java.util. Those imports go in their own group above the javax import, keeping the file's grouping of standard, javax and Spring packages.

I considered other shapes. An enum of commands would be tidier to iterate, but an enum constant's name() is not a compile-time constant, so it cannot appear in @Bean(name = ...). I would end up with an enum plus string constants anyway.

Asking the application context for all beans of some command supertype would avoid keeping a list by hand. But no common command type shows in these bean methods, and a type scan would also need a running context. The thirteen command classes probably share nothing I can rely on, and the PDFSignature, CMSSignature and RawSignature beans would muddy any type-based answer.

A map from name to command class would tie each name to its type. But it would repeat every class reference a second time next to the bean method that already names it, which is exactly the kind of drift this change is meant to remove.

The unnamed beans deserve a clear decision. Spring gives them default names derived from the method names, so a context does contain a bean called "pdfSignature". But they are not commands and are documented as being found by type. So they stay out of the set and get no constants. isCommandName("pdfSignature") is therefore false, even though getBean("pdfSignature") would succeed. That is the intended meaning of "command name" here, and the javadoc on isCommandName says so by saying it tests against the command names above. "sign" is a command and is in the set. The similarly named "signpdf" is a separate entry, and exact string comparison keeps the two apart.

Matching is exact and case-sensitive, like Spring's own bean name lookup. Under the present lines, looking up "SignPDF" fails with no bean found. Under the new lines, isCommandName("SignPDF") returns false and isCommandName("signpdf") returns true, which mirrors what getBean would do. I don't want to add case folding or trimming in this class. That would make isCommandName accept names that getBean then rejects. Any such normalisation belongs in the code that reads user input.

For example, today a caller that wants to know whether "upgradeltv" is valid must create the context and call getBean. Because the bean is prototype scoped, that call also constructs an UpgradeLTV just to answer the question. With the new lines, isCommandName("upgradeltv") returns true with no context at all. commandNames() yields thirteen entries, starting with "signpdf" and ending with "applytimestamp". For a bean that needs dependencies, such as "prepareextsignpdf", which asks the context for a PDFSignatureRoom, probing by getBean also required that room bean to exist. The static check has no such requirement.

None of the beans change. Every method keeps its name, return type, parameters, prototype scope and body, and each annotation resolves to the same string it holds today. The @PostConstruct init and the evaluation validity property are untouched. Existing callers that look beans up by literal name or by type behave exactly as before, including the registration through @SDKComponent. The only visible differences are new public members: thirteen String constants and two static methods. Nothing is removed or renamed.

The header comment describes how beans are looked up, and it should now mention that the lowercase names are published as constants and as a read-only set. I will reflow that sentence while keeping what it says about the unnamed beans and SignatureComponent. The other comments, about the PDF signature bean being found by type and about signature rooms, stay accurate because nothing they describe moves.

A test should pin the contract from both directions. It should check that every element of commandNames() is a bean definition in a context built from this configuration. Using containsBeanDefinition rather than getBean avoids instantiating prototypes that need a signature room or device registry. It should also check that the set has thirteen entries, matches the constants, and throws UnsupportedOperationException on add. Finally it should assert isCommandName(null), isCommandName("pdfSignature") and isCommandName("SIGNPDF") are false while isCommandName("sign") is true.

@@ -2,8 +2,9 @@
  * Spring configuration for the signature module. It loads the module's properties file, pushes the
  * configured evaluation validity into the static Validity setting once the bean is initialized,
  * and declares the command and service beans. Every bean is prototype scoped, so each lookup
- * builds a new object. The named beans can be looked up by their lowercase names, and the unnamed
- * ones by type, as SignatureComponent does. Parameters of bean methods are resolved from the
+ * builds a new object. The named beans can be looked up by their lowercase names, which this class
+ * publishes as constants and as one read-only set of command names, and the unnamed ones by type,
+ * as SignatureComponent does. Parameters of bean methods are resolved from the
  * context at each lookup, so a PDFSignatureRoom, CMSSignatureRoom or DeviceFactoryRegistry bean
  * must exist when the beans needing them are requested.
  */
@@ -27,6 +28,11 @@
 import com.zenritia.consigno.sdk.signature.pdf.PDFSignature;
 import com.zenritia.consigno.sdk.signature.pdf.PDFSignatureRoom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -39,6 +45,69 @@
 @PropertySource("classpath:consigno-sdk-signature.properties")
 public class SignatureConfiguration {
 
+    /** Bean name of the PDF signing command. */
+    public static final String SIGN_PDF = "signpdf";
+
+    /** Bean name of the PDF signature validation command. */
+    public static final String VALIDATE_PDF = "validatepdf";
+
+    /** Bean name of the CMS signature validation command. */
+    public static final String VALIDATE_CMS = "validatecms";
+
+    /** Bean name of the CMS data extraction command. */
+    public static final String EXTRACT_CMS_DATA = "extractcmsdata";
+
+    /** Bean name of the detached CMS signing command. */
+    public static final String SIGN_CMS_DETACHED = "signcmsdetached";
+
+    /** Bean name of the enveloped CMS signing command. */
+    public static final String SIGN_CMS_ENVELOPED = "signcmsenveloped";
+
+    /** Bean name of the command preparing an external PDF signature. */
+    public static final String PREPARE_EXT_SIGN_PDF = "prepareextsignpdf";
+
+    /** Bean name of the raw signing command. */
+    public static final String SIGN = "sign";
+
+    /** Bean name of the command finalizing an external PDF signature. */
+    public static final String FINALIZE_EXT_SIGN_PDF = "finalizeextsignpdf";
+
+    /** Bean name of the command preparing an external CMS signature. */
+    public static final String PREPARE_EXT_SIGN_CMS = "prepareextsigncms";
+
+    /** Bean name of the command finalizing an external CMS signature. */
+    public static final String FINALIZE_EXT_SIGN_CMS = "finalizeextsigncms";
+
+    /** Bean name of the LTV upgrade command. */
+    public static final String UPGRADE_LTV = "upgradeltv";
+
+    /** Bean name of the timestamping command. */
+    public static final String APPLY_TIMESTAMP = "applytimestamp";
+
+    /**
+     * Every command bean name declared below, in declaration order. The unnamed beans are found by
+     * type and are not commands, so they are not part of this set.
+     */
+    private static final Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SIGN_PDF, VALIDATE_PDF, VALIDATE_CMS, EXTRACT_CMS_DATA, SIGN_CMS_DETACHED, SIGN_CMS_ENVELOPED,
+            PREPARE_EXT_SIGN_PDF, SIGN, FINALIZE_EXT_SIGN_PDF, PREPARE_EXT_SIGN_CMS, FINALIZE_EXT_SIGN_CMS,
+            UPGRADE_LTV, APPLY_TIMESTAMP)));
+
+    /**
+     * Returns the names of all signature commands, in a stable order. The set cannot be modified.
+     */
+    public static Set<String> commandNames() {
+        return COMMAND_NAMES;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the command names above. Matching is
+     * case-sensitive, like a bean lookup by name; null is never a command name.
+     */
+    public static boolean isCommandName(String aName) {
+        return aName != null && COMMAND_NAMES.contains(aName);
+    }
+
     /**
      * Falls back to EVALUATION_PURPOSE when the property is set neither in the properties file nor
      * elsewhere in the environment.
@@ -61,13 +130,13 @@
      * With prototype scope, Spring calls this method on every lookup and hands over a new command,
      * so no command object carries state from one run to the next.
      */
-    @Bean(name = "signpdf")
+    @Bean(name = SIGN_PDF)
     @Scope("prototype")
     public SignPDF signPDF() {
         return new SignPDF();
     }
 
-    @Bean(name = "validatepdf")
+    @Bean(name = VALIDATE_PDF)
     @Scope("prototype")
     public ValidatePdfSignature validatePdfSignature() {
         return new ValidatePdfSignature();
@@ -83,13 +152,13 @@
         return new PDFSignature();
     }
 
-    @Bean(name = "validatecms")
+    @Bean(name = VALIDATE_CMS)
     @Scope("prototype")
     public ValidateCMSSignature validateCMSSignature() {
         return new ValidateCMSSignature();
     }
 
-    @Bean(name = "extractcmsdata")
+    @Bean(name = EXTRACT_CMS_DATA)
     @Scope("prototype")
     public ExtractCMSData extractCMSData() {
         return new ExtractCMSData();
@@ -101,13 +170,13 @@
         return new CMSSignature();
     }
 
-    @Bean(name = "signcmsdetached")
+    @Bean(name = SIGN_CMS_DETACHED)
     @Scope("prototype")
     public SignCMSDetached signCMSDetached() {
         return new SignCMSDetached();
     }
 
-    @Bean(name = "signcmsenveloped")
+    @Bean(name = SIGN_CMS_ENVELOPED)
     @Scope("prototype")
     public SignCMSEnveloped signCMSEnveloped() {
         return new SignCMSEnveloped();
@@ -123,7 +192,7 @@
      * The signature room is resolved by type on each lookup. The finalize bean takes the same
      * type, so whether prepare and finalize share one room depends on that bean's scope.
      */
-    @Bean(name = "prepareextsignpdf")
+    @Bean(name = PREPARE_EXT_SIGN_PDF)
     @Scope("prototype")
     public PrepareExtSignPDF prepareExtSignPDF(PDFSignatureRoom aSignatureRoom) {
         return new PrepareExtSignPDF(aSignatureRoom);
@@ -133,13 +202,13 @@
      * Spring supplies a new RawSignature from the prototype rawSignature bean above; the device
      * registry comes from elsewhere in the context.
      */
-    @Bean(name = "sign")
+    @Bean(name = SIGN)
     @Scope("prototype")
     public Sign sign(DeviceFactoryRegistry aDeviceFactoryRegistry, RawSignature aRawSignature) {
         return new Sign(aDeviceFactoryRegistry, aRawSignature);
     }
 
-    @Bean(name = "finalizeextsignpdf")
+    @Bean(name = FINALIZE_EXT_SIGN_PDF)
     @Scope("prototype")
     public FinalizeExtSignPDF finalizeExtSignPDF(PDFSignatureRoom aSignatureRoom) {
         return new FinalizeExtSignPDF(aSignatureRoom);
@@ -149,25 +218,25 @@
      * Same pattern as the PDF pair: prepare and finalize both receive a CMSSignatureRoom from the
      * context.
      */
-    @Bean(name = "prepareextsigncms")
+    @Bean(name = PREPARE_EXT_SIGN_CMS)
     @Scope("prototype")
     public PrepareExtSignCMS prepareExtSignCMS(CMSSignatureRoom aSignatureRoom) {
         return new PrepareExtSignCMS(aSignatureRoom);
     }
 
-    @Bean(name = "finalizeextsigncms")
+    @Bean(name = FINALIZE_EXT_SIGN_CMS)
     @Scope("prototype")
     public FinalizeExtSignCMS finalizeExtSignCMS(CMSSignatureRoom aSignatureRoom) {
         return new FinalizeExtSignCMS(aSignatureRoom);
     }
 
-    @Bean(name = "upgradeltv")
+    @Bean(name = UPGRADE_LTV)
     @Scope("prototype")
     public UpgradeLTV upgradeLTV() {
         return new UpgradeLTV();
     }
 
-    @Bean(name = "applytimestamp")
+    @Bean(name = APPLY_TIMESTAMP)
     @Scope("prototype")
     public ApplyTimestamp applyTimestamp() {
         return new ApplyTimestamp();
